The chain test claims that steps run left to right, but it only looks at the final SMILES. On its input, explicit H removal, sodium removal and aromatization lead to the same string in any order, so a chain that ran backwards would still pass. The small-fragment test has a similar gap: the fragment it keeps is always the last one written. Please make these tests fail when the order is wrong, including for chains that mix configured actions, contain other chains or are used for more than one molecule. All existing checks must stay.

The test named chainRunsStepsLeftToRight promises more than it verifies. It builds a chain of explicit H removal, the identity step, small-fragment removal and general aromatization, applies it to "[Na+].[H]OC1=CC=CC=C1" and compares only the end result with "Oc1ccccc1". For that to prove an order, at least two of the steps would have to interfere with each other, and none of them do.

Taking the steps in the opposite order shows it. Aromatizing first should give "[Na+].[H]Oc1ccccc1", dropping the sodium ion gives "[H]Oc1ccccc1", and dropping the explicit hydrogen gives "Oc1ccccc1". That is exactly the string the present assertion expects. So an implementation that walked its steps from last to first would satisfy the test, and the comment about running left to right rests on nothing the test observes.

My first idea is to look for a pair of existing steps that do not commute, so that the final SMILES alone would reveal the order. I do not find one I trust. Hydrogen removal and fragment removal touch different atoms here, and aromatization changes bonds without changing which fragment is larger. Running basic aromatization after general aromatization on pyrrole might differ from the reverse, but that depends on how the basic method treats a ring that is already aromatic, and nothing in these tests settles that.

Observing the molecule between the steps is more direct. A wrapper that leaves the molecule alone and notes its SMILES can stand at any position in a chain. The list it fills is then a record of what each step received and what it left behind. It works with the real steps instead of dummies, so a single list pins both the order and the effect of each step.

This relies on StandardizerWrapper being implementable with one standardize method that takes a Molecule. The helper apply calls w.standardize(m) and ignores any result, which fits a void method, and I expect it is an interface with just that operation. I still have to check this when compiling. An anonymous class suits the purpose, since it reads the same whether the type is an interface or an abstract class.

Exporting inside standardize needs some care. The apply helper declares throws Exception, so the export may well throw a checked exception, and I cannot assume that standardize permits one. The probe therefore catches Exception and rethrows it as an IllegalStateException with the cause attached. Swallowing it would be worse, because a missing entry would look like a chain that skipped a step.

For the main chain I keep the same four steps, the same input and the same final comparison, and put a probe in front, between every two steps and at the end. The expected record is "[Na+].[H]OC1=CC=CC=C1", then "[Na+].OC1=CC=CC=C1" twice, because the identity step changes nothing, then "OC1=CC=CC=C1" and finally "Oc1ccccc1". A chain that ran backwards would record the untouched input first as well, but its next entry would already be aromatic, so the comparison fails where today it passes.

I also want the opposite order written out as a test of its own. It reaches the same final SMILES through "[Na+].[H]Oc1ccccc1" and "[H]Oc1ccccc1", which documents why the end result is not enough. It also guards against an implementation that quietly sorts or regroups its steps into a preferred order: such a chain could pass one of the two tests but not both.

Nesting and reuse are the other cases where order can go wrong. A chain is itself a wrapper, so it can be a step of another chain, and the inner steps should all finish before the outer one continues. If a chain held a position that it failed to reset, the second molecule would miss steps. One test covers both by sending "[Na+].[H]OC1=CC=CC=C1" and then "[Cl-].C1=CC=CN1" through the same nested chain. The record should hold three entries for phenol followed by three for pyrrole, ending in "c1ccc[nH]1".

The wrapper made from a Standardizer object deserves a place in a chain too. Today the test compares it with removeAllExplicitH on separate copies of "[2H]OC1=CC=CC=C1[H]". Chained, the configured actions should leave "[2H]Oc1ccccc1", and the stricter removal should then leave "Oc1ccccc1". In the reverse order the first entry would be the Kekulé form "OC1=CC=CC=C1", which makes this a good order check as well as a check that the deuterium survives until the step that is meant to drop it.

Pyrrole gives another useful pair. The present assertions show that the basic method leaves "C1=CC=CN1" unchanged and that the general method turns it into "c1ccc[nH]1". With basic placed before general, the record should be those two strings in that order. If the steps were swapped, the first entry would already be aromatic. This way I avoid asserting anything about basic aromatization of a ring that is already aromatic.

The small-fragment test has a related blind spot. Its only input is "[Cl-].C", and it expects "C". A removal that simply kept the last fragment would pass, although the comment explains the result by methane being larger once implicit H is counted. The chain input has the same shape, with the sodium ion in front. Checking "C.[Cl-]" as well, with "C" expected again, rules out position as the reason in either direction. I keep the original assertion beside it.

The expected intermediate strings come from the SMILES this class already asserts: the exporter appears to follow the input's atom order, as "[2H]Oc1ccccc1" suggests, and keeps the Kekulé form until something aromatizes it. The entries that hold two fragments or an explicit [H] are the ones I am least sure of, since no present assertion shows such an export. They are what I look at first when the tests run.

The rest is small. The collected lists need ArrayList, Arrays and List from java.util, and the comment at the head of the class should say how chain order is checked, since it now involves probes between the steps. No production code is touched and every present assertion keeps its input and its expected value. The benefit is that a change to how chains are executed can no longer reverse, skip or regroup steps unnoticed in the cases covered here.

@@ -2,8 +2,9 @@
  * Tests standardizer wrappers by importing a structure, standardizing it in place and exporting
  * SMILES. The wrapper built from a configuration XML with aromatization and explicit-H removal is
  * checked on an SD molecule. A wrapper made from a Standardizer object is checked on deuterated
- * phenol, and the three aromatization methods on pyrrole and benzene. Small-fragment removal,
- * chaining order, an unsupported action and a malformed SMILES are also covered.
+ * phenol, and the three aromatization methods on pyrrole and benzene. Small-fragment removal, an
+ * unsupported action and a malformed SMILES are also covered. The order of the steps in a chain is
+ * checked with probes that note the SMILES of the molecule between the steps.
  */
 package com.beldetia.overlap.io;
 
@@ -17,6 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -67,6 +71,23 @@
         return MolExporter.exportToFormat(m, "smiles");
     }
 
+    /**
+     * Returns a wrapper that leaves the molecule alone and adds its current SMILES to the list.
+     * Placed between the steps of a chain, it shows what each step was given and what it left.
+     */
+    private static StandardizerWrapper probe(final List<String> seen) {
+        return new StandardizerWrapper() {
+            @Override
+            public void standardize(Molecule m) {
+                try {
+                    seen.add(MolExporter.exportToFormat(m, "smiles"));
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot export the molecule inside the chain", e);
+                }
+            }
+        };
+    }
+
     @Test
     public void configXmlAromatizesAndRemovesExplicitHOfSdfMolecules() throws Exception {
         MolImporter imp = new MolImporter(new ByteArrayInputStream(SDF.getBytes(StandardCharsets.UTF_8)));
@@ -87,6 +108,11 @@
         // drops both and leaves the ring in Kekulé form because it does not aromatize.
         assertEquals("[2H]Oc1ccccc1", apply(w, "[2H]OC1=CC=CC=C1[H]"));
         assertEquals("OC1=CC=CC=C1", apply(StandardizerWrappers.removeAllExplicitH(), "[2H]OC1=CC=CC=C1[H]"));
+        // In one chain the deuterium outlives the configured actions and goes only in the next step.
+        List<String> seen = new ArrayList<>();
+        apply(StandardizerWrappers.chainOf(w, probe(seen), StandardizerWrappers.removeAllExplicitH(),
+                probe(seen)), "[2H]OC1=CC=CC=C1[H]");
+        assertEquals(Arrays.asList("[2H]Oc1ccccc1", "Oc1ccccc1"), seen);
     }
 
     @Test
@@ -97,6 +123,11 @@
         assertEquals("c1ccc[nH]1", apply(StandardizerWrappers.aromatizeGeneral(), "C1=CC=CN1"));
         assertEquals("c1ccc[nH]1", apply(StandardizerWrappers.aromatizeLoose(), "C1=CC=CN1"));
         assertEquals("c1ccccc1", apply(StandardizerWrappers.aromatizeBasic(), "C1=CC=CC=C1"));
+        // Chained, the basic method passes pyrrole on unchanged and the general one aromatizes it.
+        List<String> seen = new ArrayList<>();
+        apply(StandardizerWrappers.chainOf(StandardizerWrappers.aromatizeBasic(), probe(seen),
+                StandardizerWrappers.aromatizeGeneral(), probe(seen)), "C1=CC=CN1");
+        assertEquals(Arrays.asList("C1=CC=CN1", "c1ccc[nH]1"), seen);
     }
 
     @Test
@@ -104,16 +135,50 @@
         // With implicit H counted, methane is larger than the chloride ion, so the chloride is the
         // fragment removed.
         assertEquals("C", apply(StandardizerWrappers.removeSmallFragments(), "[Cl-].C"));
+        // The size decides, not the position: methane also stays when it is written first.
+        assertEquals("C", apply(StandardizerWrappers.removeSmallFragments(), "C.[Cl-]"));
     }
 
     @Test
     public void chainRunsStepsLeftToRight() throws Exception {
-        // The steps run left to right: explicit H removal, no change, sodium ion removal, then
-        // general aromatization.
-        StandardizerWrapper w = StandardizerWrappers.chainOf(StandardizerWrappers.removeAllExplicitH(),
-                StandardizerWrappers.identityStandardizer(), StandardizerWrappers.removeSmallFragments(),
-                StandardizerWrappers.aromatizeGeneral());
+        // The final SMILES would be the same in any order, so the probes show the steps running left
+        // to right: explicit H removal, no change, sodium ion removal, then general aromatization.
+        List<String> seen = new ArrayList<>();
+        StandardizerWrapper w = StandardizerWrappers.chainOf(probe(seen),
+                StandardizerWrappers.removeAllExplicitH(), probe(seen),
+                StandardizerWrappers.identityStandardizer(), probe(seen),
+                StandardizerWrappers.removeSmallFragments(), probe(seen),
+                StandardizerWrappers.aromatizeGeneral(), probe(seen));
         assertEquals("Oc1ccccc1", apply(w, "[Na+].[H]OC1=CC=CC=C1"));
+        assertEquals(Arrays.asList("[Na+].[H]OC1=CC=CC=C1", "[Na+].OC1=CC=CC=C1", "[Na+].OC1=CC=CC=C1",
+                "OC1=CC=CC=C1", "Oc1ccccc1"), seen);
+    }
+
+    @Test
+    public void reversedChainReachesTheSameSmilesByAnotherRoute() throws Exception {
+        // Aromatization now comes first and explicit H removal last. Only the route differs.
+        List<String> seen = new ArrayList<>();
+        StandardizerWrapper w = StandardizerWrappers.chainOf(
+                StandardizerWrappers.aromatizeGeneral(), probe(seen),
+                StandardizerWrappers.removeSmallFragments(), probe(seen),
+                StandardizerWrappers.removeAllExplicitH(), probe(seen));
+        assertEquals("Oc1ccccc1", apply(w, "[Na+].[H]OC1=CC=CC=C1"));
+        assertEquals(Arrays.asList("[Na+].[H]Oc1ccccc1", "[H]Oc1ccccc1", "Oc1ccccc1"), seen);
+    }
+
+    @Test
+    public void nestedChainKeepsItsOrderForEveryMolecule() throws Exception {
+        // The inner chain finishes before the outer one goes on, for the second molecule as well.
+        List<String> seen = new ArrayList<>();
+        StandardizerWrapper inner = StandardizerWrappers.chainOf(
+                StandardizerWrappers.removeAllExplicitH(), probe(seen),
+                StandardizerWrappers.removeSmallFragments(), probe(seen));
+        StandardizerWrapper outer = StandardizerWrappers.chainOf(inner,
+                StandardizerWrappers.aromatizeGeneral(), probe(seen));
+        assertEquals("Oc1ccccc1", apply(outer, "[Na+].[H]OC1=CC=CC=C1"));
+        assertEquals("c1ccc[nH]1", apply(outer, "[Cl-].C1=CC=CN1"));
+        assertEquals(Arrays.asList("[Na+].OC1=CC=CC=C1", "OC1=CC=CC=C1", "Oc1ccccc1",
+                "[Cl-].C1=CC=CN1", "C1=CC=CN1", "c1ccc[nH]1"), seen);
     }
 
     @Test(expected = IllegalArgumentException.class)
